The group management interface lets callers delete, invite, mute and unmute members by passing a whole list of user IDs in one call, but gives no help when that list is large. Every caller that needs to handle many users must split the list itself, loop, and collect the JSON results, and each does it slightly differently. I want batched variants of these four member-list operations, where the caller chooses the batch size. Each should return the per-batch results in order. A list that fits in one batch must behave exactly like today's single call. Both SDK-backed implementations should get this without changes.

The interface `GroupManagerFromSDK` declares two forms of each group operation. One takes a request object and the other takes plain parameters. Four of the plain-parameter forms work on a list of user IDs within one group: `deleteGroupMember(String groupId, List<String> userIdList)`, `inviteToJoinGroup(String groupId, List<String> userList)`, `muteGroupMemberList(String groupId, List<String> userList)` and `unMuteGroupMemberList(String groupId, List<String> userList)`. Each returns a JSON string that the Javadoc maps to `GroupResult`, and each throws `IMException` on failure. The whole list goes across in a single call, and nothing in the contract covers a list too big for one request.

The gap is practical. A backend for an IM system very probably caps how many members one request may touch. The interface gives a caller no way to respect such a cap except writing the chunking loop themselves. That loop is the same for all four operations. The only differences are which method it calls and what the caller does with the results. Pushing it into every caller means duplicated code and slightly different ideas of ordering, and no shared place to document what happens when a middle batch fails.

Two classes implement this interface, `GroupManagerFromIMFullSDK` and `GroupManagerFromIMSDK`. `GroupManagerImpl` holds one of them in a field and calls through it. Adding abstract methods would force both implementations to change and would break any other implementer. So the batched forms must be `default` methods built only from the existing abstract list methods. Each SDK bridge then gets batching for free, and it goes through the same per-call path that is used today. That is why I do not put the chunking into one of the implementation classes or into `GroupManagerImpl`. The interface is the only place shared by both SDK paths.

I also do not hard-code a batch size. Nothing here states a server limit, and a constant I invented could easily be wrong for one of the two SDKs. The caller passes `batchSize` explicitly. A value of zero or less is a programming error, not a service failure, so it throws `IllegalArgumentException` with the bad value in the message. It does not throw `IMException`, which the Javadoc reserves for "接口调用异常".

Return type is the next question. The existing methods return one JSON string per call. The interface never parses JSON, and I do not want to invent a merge of `GroupResult` documents whose fields I would be guessing. Each batched method therefore returns `List<String>`, one raw result per batch, in the same order as the batches. That keeps the existing meaning of each string intact. Callers that already convert a single result into `GroupResult` can convert each element the same way.

The splitting lives in a single static helper on the interface, `partitionUserList`. Java 8 interfaces cannot have private methods, so the helper is public static. That is acceptable, and it is useful to callers who want to preview the batches. Each chunk is copied into a new `ArrayList` rather than handed out as a `subList` view. That way an implementation that keeps or changes the list it receives cannot affect the caller's list or the later batches.

The edge cases decide most of the helper's shape. If the list is null, or its size is less than or equal to `batchSize`, the helper returns a one-element list holding the original reference. The batched method then makes exactly one call with the same argument a direct call would get. Null, empty and small lists therefore keep whatever behaviour the SDK has today, including any `IMException` it raises for bad input. Because of this the batched forms are a strict superset of the plain ones and never a quietly different path.

For larger lists the loop moves `start` forward and computes `end` as `start + Math.min(batchSize, size - start)`. It does not compute `start + batchSize`, so the sum cannot overflow even when `batchSize` is near `Integer.MAX_VALUE`. The loop runs while `start < size` and sets `start = end`. The last batch takes whatever is left over and is never empty.

Failure part-way through needs a clear contract. The default methods let `IMException` propagate from the failing batch. Batches before it have already taken effect on the server, and batches after it are not sent. I could catch and collect the errors, but that would change the exception behaviour that callers of the plain methods rely on. It would also need a result type this interface does not have. So the Javadoc of each batched method states the partial-effect behaviour directly, and callers can decide whether to retry the remainder.

Here is a concrete case. A caller mutes users `a`, `b`, `c`, `d`, `e` in group `g1` with a batch size of 2. Today the only option is `muteGroupMemberList("g1", [a, b, c, d, e])`, which makes one call and returns one string. With the new method the helper produces `[a, b]`, `[c, d]` and `[e]`. `muteGroupMemberList` is called three times in that order, and the result is a list of three JSON strings. If the second call throws, `a` and `b` are already muted, `e` is never sent, and the exception reaches the caller.

A second case: the same five users with a batch size of 10. The size check is `5 <= 10`, so the helper returns the original list as the single batch. `muteGroupMemberList("g1", list)` runs once with the identical list object, and the caller gets a one-element list with the same string the direct call would return. With a batch size of 0, the call fails at once with `IllegalArgumentException` and no request goes out.

Other changes in the file follow from this. `ArrayList` and `Collections` are needed next to the existing `java.util.List` import. The class Javadoc currently says only that each method is carried out by the IMFullSDK or IMSDK implementation. I extend it to say that the list-based member operations also have default batched forms built on those methods. Each batched method sits right after the plain method it wraps, so the pairs read together, and the helper goes at the end of the interface. None of the existing abstract signatures change, so the callers in `GroupManagerImpl`, such as `unMuteGroupMemberList(groupId, userList)` and `quitGroup(groupId)`, compile and behave as before.

Tests should pin down the helper first. They should cover a null list, an empty list, a list exactly the batch size long, one element over, an exact multiple, and a batch size of 0 and of -1. They should also check that chunks are copies, so that changing a returned chunk leaves the source list alone. For the default methods, a stub implementation that records its calls should confirm the call count, the argument order and the order of results. A stub that throws `IMException` on the second call should confirm that the first call happened, the third did not, and the exception propagates unchanged.

One more point to check is that neither implementing class already declares a method with one of the new names and a clashing signature. Nothing suggests one does, since the names are new. If one did, its method would clash with the default, and that would not compile.

@@ -16,10 +16,14 @@
 import com.huawei.hms.support.api.open.im.entity.sns.UpdateGroupSettingsRequest;
 import com.huawei.hms.support.api.open.im.exception.IMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 群组管理接口，对应IMFullSDK/IMSDK，接口调用时分别使用IMFullSDK/IMSDK实现类方法完成接口功能。
+ * 群组管理接口，对应IMFullSDK/IMSDK，接口调用时分别使用IMFullSDK/IMSDK实现类方法完成接口功能。<br>
+ * 对于按用户列表操作的群成员接口（删除、邀请、禁言、取消禁言），另提供按批次拆分调用的默认方法，
+ * 默认方法基于对应的实现类方法逐批调用，便于处理较大的用户列表。
  */
 public interface GroupManagerFromSDK {
     /**
@@ -69,6 +73,28 @@
     String deleteGroupMember(String groupId, List<String> userIdList) throws IMException;
 
     /**
+     * 按批次删除群成员。<br>
+     * 用户列表按batchSize切分后逐批调用{@link #deleteGroupMember(String, List)}；
+     * 列表为null或长度不超过batchSize时，仅以原列表调用一次。
+     * 某一批调用抛出异常时，之前的批次已生效，之后的批次不再调用。
+     *
+     * @param groupId String 群ID。
+     * @param userIdList List<String> 删除群成员的ID。
+     * @param batchSize int 每批最大用户数，必须大于0。
+     * @return List<String> 各批次删除结果JSON字符串，按批次顺序排列，每项对应 GroupResult。
+     * @throws IMException 接口调用异常时抛出。
+     * @throws IllegalArgumentException batchSize小于等于0时抛出。
+     */
+    default List<String> deleteGroupMemberInBatches(String groupId, List<String> userIdList, int batchSize)
+        throws IMException {
+        List<String> results = new ArrayList<>();
+        for (List<String> batch : partitionUserList(userIdList, batchSize)) {
+            results.add(deleteGroupMember(groupId, batch));
+        }
+        return results;
+    }
+
+    /**
      * 解散群组。<br>
      *
      * @param dismissGroupRequest DismissGroupRequest 请求参数，请参考{@link DismissGroupRequest}。
@@ -179,6 +205,28 @@
     String inviteToJoinGroup(String groupId, List<String> userList) throws IMException;
 
     /**
+     * 按批次邀请用户加入群组。<br>
+     * 用户列表按batchSize切分后逐批调用{@link #inviteToJoinGroup(String, List)}；
+     * 列表为null或长度不超过batchSize时，仅以原列表调用一次。
+     * 某一批调用抛出异常时，之前的批次已生效，之后的批次不再调用。
+     *
+     * @param groupId String 成员加入的群组ID。
+     * @param userList List<String> 被邀请加入群成员账号列表。
+     * @param batchSize int 每批最大用户数，必须大于0。
+     * @return List<String> 各批次邀请结果JSON字符串，按批次顺序排列，每项对应 GroupResult。
+     * @throws IMException 接口调用异常时抛出。
+     * @throws IllegalArgumentException batchSize小于等于0时抛出。
+     */
+    default List<String> inviteToJoinGroupInBatches(String groupId, List<String> userList, int batchSize)
+        throws IMException {
+        List<String> results = new ArrayList<>();
+        for (List<String> batch : partitionUserList(userList, batchSize)) {
+            results.add(inviteToJoinGroup(groupId, batch));
+        }
+        return results;
+    }
+
+    /**
      * 修改成员群组昵称。<br>
      *
      * @param modifyMemberNickNameRequest ModifyMemberNickNameRequest 请求参数，请参考{@link ModifyMemberNickNameRequest}。
@@ -215,6 +263,28 @@
     String muteGroupMemberList(String groupId, List<String> userList) throws IMException;
 
     /**
+     * 按批次禁言群成员。<br>
+     * 用户列表按batchSize切分后逐批调用{@link #muteGroupMemberList(String, List)}；
+     * 列表为null或长度不超过batchSize时，仅以原列表调用一次。
+     * 某一批调用抛出异常时，之前的批次已生效，之后的批次不再调用。
+     *
+     * @param groupId String 群ID。
+     * @param userList List<String> 成员账号列表。
+     * @param batchSize int 每批最大用户数，必须大于0。
+     * @return List<String> 各批次禁言结果JSON字符串，按批次顺序排列，每项对应 GroupResult。
+     * @throws IMException 接口调用异常时抛出。
+     * @throws IllegalArgumentException batchSize小于等于0时抛出。
+     */
+    default List<String> muteGroupMemberListInBatches(String groupId, List<String> userList, int batchSize)
+        throws IMException {
+        List<String> results = new ArrayList<>();
+        for (List<String> batch : partitionUserList(userList, batchSize)) {
+            results.add(muteGroupMemberList(groupId, batch));
+        }
+        return results;
+    }
+
+    /**
      * 退出群组。<br>
      *
      * @param quitGroupRequest QuitGroupRequest 请求参数，请参考{@link QuitGroupRequest}。
@@ -256,6 +326,28 @@
      * @throws IMException 接口调用异常时抛出。
      */
     String unMuteGroupMemberList(String groupId, List<String> userList) throws IMException;
+
+    /**
+     * 按批次取消禁言群成员。<br>
+     * 用户列表按batchSize切分后逐批调用{@link #unMuteGroupMemberList(String, List)}；
+     * 列表为null或长度不超过batchSize时，仅以原列表调用一次。
+     * 某一批调用抛出异常时，之前的批次已生效，之后的批次不再调用。
+     *
+     * @param groupId String 群ID。
+     * @param userList List<String> 成员账号列表。
+     * @param batchSize int 每批最大用户数，必须大于0。
+     * @return List<String> 各批次取消禁言结果JSON字符串，按批次顺序排列，每项对应 GroupResult。
+     * @throws IMException 接口调用异常时抛出。
+     * @throws IllegalArgumentException batchSize小于等于0时抛出。
+     */
+    default List<String> unMuteGroupMemberListInBatches(String groupId, List<String> userList, int batchSize)
+        throws IMException {
+        List<String> results = new ArrayList<>();
+        for (List<String> batch : partitionUserList(userList, batchSize)) {
+            results.add(unMuteGroupMemberList(groupId, batch));
+        }
+        return results;
+    }
 
     /**
      * 修改群组信息。<br>
@@ -295,4 +387,32 @@
      */
     String updateGroupSettings(String groupId, Integer joinMode, Integer inviteMode) throws IMException;
 
+    /**
+     * 将用户ID列表按批次大小切分。<br>
+     * 列表为null或长度不超过batchSize时，返回仅包含原列表的单元素列表，以保持与单次调用一致的行为；
+     * 否则按原有顺序切分，每批为独立副本，最后一批包含剩余的用户。
+     *
+     * @param userList List<String> 用户ID列表。
+     * @param batchSize int 每批最大用户数，必须大于0。
+     * @return List<List<String>> 切分后的批次列表，保持原有顺序。
+     * @throws IllegalArgumentException batchSize小于等于0时抛出。
+     */
+    static List<List<String>> partitionUserList(List<String> userList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (userList == null || userList.size() <= batchSize) {
+            return Collections.singletonList(userList);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        int size = userList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(userList.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
 }
